In the request list, once a song request has been sent the row looks exactly as it did before, and nothing stops the same song from being sent again straight away. Since sending needs a coin balance, an accidental repeat matters.

For one minute after a request goes out, that song's button should read "已点", and tapping it should show a toast with the seconds left instead of opening the dialog. This must hold for both Song and Music items, survive a list refresh, and clear by itself. Other songs stay requestable.

The request side of this adapter has no memory. The send listener calls `requestSong` or `requestMusic`, shows "正在请求，请稍等.." and finishes. Nothing is written down about which item went out, so the next bind of that row has nothing to show and the next tap has nothing to check.

The click listener has the same gap. It finds the item through the holder's position and goes directly to the matching `showRequestDialog` overload. A user who misses the toast, or doubts that the request went through, taps again, sees the same dialog and sends the same song a second time. The host then probably sees two identical entries, and the coins may well be charged twice, though that happens outside this class and I can only infer it.

The adapter is the right place for the fix because it owns all three moments involved: drawing the button, handling the tap and making the call. A fragment could keep the record, but it would have to be told when a request is sent and then pass the state back for every row. As far as I know two fragments use this adapter, so the work would be done twice.

The mark has to be temporary. The adapter never learns the outcome here: the calls return nothing that these lines use, and the host may refuse the song. A permanent block would stop a user from legitimately asking again. I settle on sixty seconds, long enough to absorb doubt and double taps and short enough not to get in the way after a refusal.

The record cannot be keyed by row position or by object. The fragments hand over fresh lists through `setSongs`, so a position can point at another song afterwards and the objects may be new instances. I key by content instead. For a `Song` that is the name and singer, the same two values the request itself carries. For a `Music` I add the id, since `requestMusic` sends it too, and keep name and artist in the key in case ids are ever missing or repeated.

The stored value is the moment when the mark ends, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would misbehave if the user or the network changes the clock, and uptime stops while the device sleeps. With an end moment, the time left is one subtraction, which also gives the number for the toast.

Take a `Song` named "Song" by "Singer", sent when the elapsed clock reads 100000. Today a tap at 118500 opens the dialog again and a second send goes through. With the new lines the entry ends at 160000, so at 118500 there are 41500 ms left. The tap shows "这首歌刚刚点过，请42秒后再试" and no dialog opens. At 160000 the remainder is 0, the check passes and the dialog opens as usual.

Now take two `Music` items with the same name and artist but ids 7 and 8. Sending the first marks only the key containing 7. The row for 8 keeps its normal label and can be requested at once, which is right because the request distinguishes them as well. With name and artist alone, the second version would be blocked for no good reason.

I keep the button enabled while it is marked. Disabling it would be simpler, but a dead button explains nothing, whereas a tap that answers with the remaining seconds does. The check follows the pattern of `checkLogin`: it returns false after telling the user why. The seconds are rounded up so that the last fraction of a second never reads as zero.

One check at the row is not quite enough. Two quick taps can probably queue up before the first dialog covers the list, leaving two dialogs for one song. So I ask again just before each request call. The existing guards above it run first and are untouched, and the mark is set only after the call returns, so a request refused earlier, or one that throws, leaves no mark.

The label needs care because rows are recycled. If "已点" were only ever set, it would travel with the view to an unrelated song. I therefore save the button's layout text on the holder at inflation and set the text on every bind, either the mark or the saved label. Since the text comes from whichever layout was inflated, I do not need to hard-code it. It is still worth checking on a device that the button shows its label as text and not as part of a background image.

The mark must also vanish without the user scrolling. One method drops entries that have ended, schedules itself for the nearest remaining end and calls `notifyDataSetChanged`. Marking a song goes through that same method, so the label appears immediately. Removing the pending callback first keeps a single timer running however many songs are marked. If the callback fires a millisecond early, the entry is still present with a small remainder and is simply scheduled again.

A delayed callback on the main looper can outlive the screen. An ordinary inner class would hold the adapter, and with it the context, for up to a minute after the fragment is gone. The callback is therefore a static class with a `WeakReference` and does nothing once the adapter has been collected. The marks live in the instance, so a newly created adapter starts empty. I accept that, because a static record would carry marks over to other rooms, where the same song is a new request.

Tests should pin down the following. After a send, the same song is refused with a toast, both at the row and from a dialog that is still open, and is accepted again at exactly sixty seconds. A replaced list with equal songs keeps the mark. A recycled row for another song shows the layout's label. Two `Music` items that differ only in id do not affect each other. Finally, two songs sent twenty seconds apart should each clear at their own time, which exercises the rescheduling.

@@ -5,11 +5,15 @@
  * request mode items may be Song or Music, and the shared click listener picks the matching
  * showRequestDialog overload. Each overload checks login, and its send button checks the coin
  * balance against 1500 before calling requestSong or requestMusic. Full-screen or normal layouts
- * are chosen only when a row is inflated.
+ * are chosen only when a row is inflated. A song sent from this list stays marked on its request
+ * button for a minute, and the same song cannot be sent again from here until the mark ends.
  */
 package cn.zenrevik.ui.room.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,13 @@
 import cn.zenrevik.ui.utils.CommonUiUtils;
 import cn.zenrevik.ui.utils.LiveDialogs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectSongAdapter extends BaseAdapter {
     /**
@@ -181,6 +189,8 @@
             holder.songNameView = (TextView) v.findViewById(R.id.song_name);
             holder.singerNameView = (TextView) v.findViewById(R.id.singger_name);
             holder.requestButton = (TextView) v.findViewById(R.id.select_song_btn_item);
+            // Read before any binding, while the button still shows the text from its layout.
+            holder.requestLabel = holder.requestButton.getText();
             v.setTag(holder);
         } else {
             v = convertView;
@@ -192,6 +202,8 @@
         holder.position = position;
 
         Object obj = songs.get(position);
+        // Set on every bind, so a recycled row never keeps the mark of another song.
+        holder.requestButton.setText(cooldownLeft(obj) > 0 ? "已点" : holder.requestLabel);
         if (obj instanceof Song) {
             Song song = (Song) obj;
             // The same listener instance serves every row. It relies on the button being a direct
@@ -232,6 +244,9 @@
             // getItem returns null for out-of-range positions; null matches neither instanceof
             // test, so nothing happens.
             Object obj = getItem(hd.position);
+            // Like the mode, the mark is checked at click time and not taken from the label.
+            if (!checkCooldown(obj))
+                return;
             if (obj instanceof Song)
                 showRequestDialog((Song) obj);
             else if (obj instanceof Music)
@@ -296,9 +311,15 @@
                     return;
                 }
 
+                // Two quick taps can open two dialogs for one song, so the check in the row's
+                // click listener is not enough.
+                if (!checkCooldown(song))
+                    return;
+
                 // The Song path sends no id, unlike the Music overload below, which passes
                 // music.getId() to requestMusic.
                 LoginManager.getRoomMgr().requestSong(song.songName, song.singerName, phone);
+                markRequested(song);
 
                 ToastUtils.show("正在请求，请稍等..");
 
@@ -356,7 +377,12 @@
                     return;
                 }
 
+                // Checked again for the same reason as in the Song overload.
+                if (!checkCooldown(music))
+                    return;
+
                 LoginManager.getRoomMgr().requestMusic(music.getName(), music.getArtist(), phone, music.getId());
+                markRequested(music);
                 ToastUtils.show("正在请求，请稍等..");
 
             }
@@ -372,7 +398,105 @@
         dialog.show();
     }
 
+    /**
+     * How long a song stays marked after its request was sent. The adapter does not learn the
+     * outcome, so the mark ends by itself and a refused song can be requested again.
+     */
+    private static final long REQUEST_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Maps a request key to the elapsedRealtime moment at which its mark ends.
+     */
+    private final Map<String, Long> requestedUntil = new HashMap<String, Long>();
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownRefresher = new CooldownRefresher(this);
+
+    /**
+     * Identifies a song by content, because a refreshed list may bring new objects in a new
+     * order. Items that are neither Song nor Music have no key and are never marked.
+     */
+    private static String requestKey(Object obj) {
+        if (obj instanceof Song) {
+            Song song = (Song) obj;
+            return "song\n" + song.songName + "\n" + song.singerName;
+        } else if (obj instanceof Music) {
+            Music music = (Music) obj;
+            return "music\n" + music.getId() + "\n" + music.getName() + "\n" + music.getArtist();
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until the item may be requested again, or 0 if it is not marked.
+     */
+    private long cooldownLeft(Object obj) {
+        Long until = requestedUntil.get(requestKey(obj));
+        if (until == null)
+            return 0;
+        return Math.max(0, until - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like checkLogin, tells the user the reason before returning false.
+     */
+    private boolean checkCooldown(Object obj) {
+        long left = cooldownLeft(obj);
+        if (left > 0) {
+            // Rounded up, so the last moments do not read as zero seconds.
+            ToastUtils.show("这首歌刚刚点过，请" + (left + 999) / 1000 + "秒后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void markRequested(Object obj) {
+        requestedUntil.put(requestKey(obj), SystemClock.elapsedRealtime() + REQUEST_COOLDOWN_MS);
+        refreshCooldowns();
+    }
+
+    /**
+     * Drops the marks that have ended, redraws the list and schedules the next run for the
+     * nearest end among the remaining marks. At most one run is pending at a time.
+     */
+    private void refreshCooldowns() {
+        long now = SystemClock.elapsedRealtime();
+        long wait = REQUEST_COOLDOWN_MS;
+        Iterator<Long> it = requestedUntil.values().iterator();
+        while (it.hasNext()) {
+            long left = it.next() - now;
+            if (left <= 0)
+                it.remove();
+            else
+                wait = Math.min(wait, left);
+        }
+
+        cooldownHandler.removeCallbacks(cooldownRefresher);
+        if (!requestedUntil.isEmpty())
+            cooldownHandler.postDelayed(cooldownRefresher, wait);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the adapter weakly, so a pending run does not keep a closed screen in memory.
+     */
+    private static class CooldownRefresher implements Runnable {
+        private final WeakReference<SelectSongAdapter> adapterRef;
+
+        CooldownRefresher(SelectSongAdapter adapter) {
+            adapterRef = new WeakReference<SelectSongAdapter>(adapter);
+        }
+
+        @Override
+        public void run() {
+            SelectSongAdapter adapter = adapterRef.get();
+            if (adapter != null)
+                adapter.refreshCooldowns();
+        }
+    }
+
     static class RequestHolder {
+        // The button text from the layout, shown whenever the song is not marked.
+        CharSequence requestLabel;
         int position;
         TextView songNameView;
         TextView singerNameView;
